On the school tab of my top records, one record can show up twice. The list loads ten records at a time by page number, so a record added on the server while the user scrolls can push an already shown record onto the next page. That page is added below as it comes, giving the record a second row. Each record should have one row, in the place where it first appeared, and that row should carry the most recently received data, since its due flag decides how the detail screen opens. Lists without repeats should behave as now.

The request goes out through queryPageSpread with mCurrentPage, the number 10 and "1". Nothing in those arguments ties one page to the previous one: there is no last id and no snapshot marker, only a page number and a page size. The server therefore probably works out each page against whatever its list looks like at that moment, and two pages fetched some time apart can describe two different lists.

OnLoadDataSuccess does not allow for this. When mCurrentPage is 1 it calls setDataList with the source of the reply, and for any other page it passes the source straight to addAll. No line compares what arrives with what the adapter already holds, so any overlap between pages becomes extra rows. The existing comment counts on there being none, since it says that pages of 10 and 5 show 15 rows.

A concrete case, assuming the newest record comes first: page 1 returns ids 30 down to 21, which gives ten rows with 21 at position 9. Before the user reaches the end, record 31 is added on the server. Page 2 now covers ids 21 down to 12. Today addAll puts all ten below the first ten, so the list has 20 rows and record 21 sits at positions 9 and 10, one directly below the other. With the new code the list has 19 rows, 21 appears only at position 9, and 20 follows at position 10.

The top id is the natural key for recognising a repeat. The row tap already passes getTopId() to the detail screen under "roomid", so the fragment treats it as the identity of a record. Comparing whole SourceEntity objects would be weaker: whether that class defines equals is something I would have to check, and even if it does, a record whose due flag has changed between the two replies would no longer match its earlier copy.

Once a repeat is found, one of the two copies has to go, and the choice is not neutral. The due flag picks the "type" extra: "1" opens the detail screen with type "2", anything else with type "1". If record 21 had a different flag on page 1 and has "1" on page 2, dropping the later copy would leave a row that opens with type "1" although the fragment has already received newer data. So I keep the older row's position and put the newer record into it. The user does not see the row jump, and the tap works from the latest reply.

I do this in a private appendPage that works on a copy of mListAdapter.getDataList(). It looks each incoming record up by top id, replaces the matching row or adds the record at the end, and remembers whether anything was replaced. Working on a copy matters because I do not want to depend on whether getDataList() returns the adapter's own list, and changing that list directly would also leave me responsible for notifying the view about each altered row.

How the result goes back to the adapter depends on that flag. If nothing was replaced, appendPage calls addAll with the page exactly as it was received, which is the same call with the same argument as now. If something was replaced, it calls setDataList with the merged rows, because a row above the new ones has changed as well. That call probably redraws the whole list where addAll only announces the new tail, so keeping it for the overlapping case limits the cost. I still want to check on a device that the scroll position holds when it happens in the middle of loading.

For the ordinary case, take ten records on page 1 and five different ones on page 2. The present lines show 15 rows, and the new ones also show 15, in the same order and through the same addAll call. If one of those five is already on the list, the result is 14 rows instead of 15. A last page made up wholly of repeats adds no row and only refreshes existing ones, so the adapter count stays above zero and the empty-list check that follows is not triggered.

Two details in the lookup need care. A record without a top id cannot be matched to anything, so it must never enter the index; otherwise every such record would collapse into a single row. I keep those as separate rows, as they are today. I also add each new record to the index as it is appended, so that a record repeated inside one later page is caught too. The id is held as an Object, which lets the lookup work whether getTopId() returns text or a number.

Page 1 stays as it is. It replaces the list instead of extending it, so nothing older can clash with it, and a refresh still shows exactly what the server sends. The opposite shift remains open: if a record is removed on the server between two requests, the later ones move up and one of them can be skipped. The client cannot notice that from the replies it has, and solving it would need a different kind of request, so I leave it out.

The rest of the program should not notice anything beyond the row count and the fresher row. ActMyTop adds this fragment as a tab by its class with null as the last argument, and no public or protected signature changes. The comments on the request, on the extension of the list and on the due flag do need to follow, because the 15-row example now holds only for distinct records.

A test should load page 1 with ids 30 to 21 and then page 2 with 21 to 12, and expect 19 rows with 21 only at position 9 and holding the second reply's record. It should give 21 a changed due flag in that second reply and check the "type" extra after a tap. Further cases should cover two distinct pages giving 15 rows in their received order, a page of nothing but repeats leaving the count unchanged, and two records without an id both keeping their rows.

@@ -2,7 +2,8 @@
  * Requests queryPageSpread records with the fixed type argument "1", ten per page, and shows them
  * in a vertical, divided RecyclerView on top of TempListBaseFragment. Each request is built from
  * the inherited mCurrentPage. OnLoadDataSuccess stores the reply in mListAdapter and adjusts
- * totalPage and mErrorLayout. A tap on a row opens ActMyTopDetail with the row's id and a type
+ * totalPage and mErrorLayout. A record that a later page repeats keeps its one row, which then
+ * holds the newer copy. A tap on a row opens ActMyTopDetail with the row's id and a type
  * chosen from its due flag.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyTop;
@@ -26,6 +27,11 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.recyclerview.LRecyclerView;
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponseTopListRoomList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
@@ -38,7 +44,9 @@
     @Override
     public Observable<ResponseTopListRoomList> sendRequestData() {
         // Credentials are read from TempLoginConfig on each request. Page, page size 10 and "1"
-        // follow them, and "1" is the same for all pages.
+        // follow them, and "1" is the same for all pages. Pages are asked for by number only, so a
+        // record added on the server between two requests can push one that is already shown onto
+        // the next page. appendPage deals with such repeats.
         return TempRemoteApiFactory.createRemoteApi(TempAction.class).queryPageSpread(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord(),mCurrentPage,10,"1");
     }
 
@@ -70,18 +78,64 @@
         // HIDE_LAYOUT is applied on every success. It becomes NODATA only after the update leaves the
         // adapter empty.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // Page 1 starts the list afresh and higher pages extend it, so pages of 10 and 5 show 15
-        // rows.
+        // Page 1 starts the list afresh and higher pages extend it. Pages of 10 and 5 distinct
+        // records show 15 rows, or 14 when one record of the second page is on the list already.
         if (mCurrentPage == 1)
             mListAdapter.setDataList(data.getResult().getSource());
         else
-            mListAdapter.addAll(data.getResult().getSource());
+            appendPage(data.getResult().getSource());
         // The test is on the merged adapter count, so a later empty page keeps earlier rows, and
         // needShowEmptyNoData() must also agree.
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
+    }
+
+    /**
+     * Extends the list with the records of a later page. A record whose top id already has a row
+     * replaces the older copy in that row, and all others go to the end in the order received.
+     */
+    private void appendPage(List<ResponseTopListRoomList.ResultEntity.SourceEntity> page) {
+        // The merge works on a copy, so the adapter only changes through its own methods.
+        ArrayList<ResponseTopListRoomList.ResultEntity.SourceEntity> rows =
+                new ArrayList<ResponseTopListRoomList.ResultEntity.SourceEntity>(mListAdapter.getDataList());
+        Map<Object, Integer> rowByTopId = indexByTopId(rows);
+        boolean replaced = false;
+        for (ResponseTopListRoomList.ResultEntity.SourceEntity item : page) {
+            Object topId = item.getTopId();
+            Integer row = rowByTopId.get(topId);
+            if (row != null) {
+                rows.set(row, item);
+                replaced = true;
+            } else {
+                // Records without an id are never indexed, so each of them keeps its own row.
+                if (topId != null) {
+                    rowByTopId.put(topId, rows.size());
+                }
+                rows.add(item);
+            }
+        }
+        // Without a repeat only the end of the list grows. With one, an earlier row has changed
+        // too and the whole list is set again.
+        if (replaced)
+            mListAdapter.setDataList(rows);
+        else
+            mListAdapter.addAll(page);
+    }
+
+    /**
+     * Maps each top id to the position of its row. Records without an id are left out.
+     */
+    private Map<Object, Integer> indexByTopId(List<ResponseTopListRoomList.ResultEntity.SourceEntity> rows) {
+        Map<Object, Integer> rowByTopId = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object topId = rows.get(i).getTopId();
+            if (topId != null) {
+                rowByTopId.put(topId, i);
+            }
+        }
+        return rowByTopId;
     }
 
     @Override
@@ -96,7 +150,7 @@
                 // The record's top id is passed under "roomid".
                 itent.putExtra("roomid",item.getTopId());
                 // When the due flag is "1" the screen gets type "2", and for any other flag it
-                // gets type "1".
+                // gets type "1". After a repeat in a later page the flag is that of the newer copy.
                 if(item.getTopDue().equals("1")){
                     itent.putExtra("type", "2");
                 }else{
